SpherePlugin queues its model updates, and that queued work is applied to whichever panorama is current when it runs. If SetPanoData is called while a frame, a texture setup or a loaded image is still waiting, the leftover work writes its size into the new panorama. A leftover pushed frame also uses up the first-frame setup, so the new panorama keeps the wrong size. Work queued for a panorama that has since been replaced should have no effect on its successor. A bitmap dropped this way must still be recycled. Work queued before any panorama was set should behave as it does today.

Every way of feeding this plugin ends in the same place: an f object is built and queued, and its run method does the real work later. Inside run, the code reads the panoramaData field afresh. Nothing in the queued object records which panorama was current when the caller pushed the frame, so the work lands on whatever panorama happens to be set when the queue gets round to it.

SetPanoData is the point where that goes wrong. It calls the superclass, resets isfirstinit to false and starts a new loader, but it does nothing about work already waiting. That work then runs against the new panorama's data. The two pushed-frame paths suffer most, because they test isfirstinit, write the width and height, and set the flag to true. As the class comment says, only the first pushed frame sets the size and runs the full setup.

Take a panorama A fed with 1920x960 bitmaps and a panorama B that will be fed with 3840x1920 ones. One of A's frames is queued and then SetPanoData is called for B, so isfirstinit is false again. A's frame now runs, finds the flag false, writes 1920 and 960 into B's image data and sets the flag to true. When B's first real frame runs, the flag says the setup is already done, so that frame only replaces the picture. B stays described as 1920x960 for as long as it is shown.

With the change, A's frame carries A's marker while the plugin holds B's. The frame sees the mismatch and returns before it reads isfirstinit. B's first frame carries B's marker, finds the flag still false, writes 3840 and 1920 and goes through the full setup. The buffer variant follows the same course, with the size taken from buffer.d and buffer.e.

The url path has a narrower form of the same fault. onLoadingComplete compares the uri with the current image url before queuing, which turns away a late completion for a replaced panorama. That comparison says nothing about a switch that happens between queuing and running, though. A 4096x2048 image accepted for A can still write 4096 and 2048 into B's image data. So the queued work itself has to check again, and not only the callback that creates it.

For the marker I use a fresh object stored by SetPanoData on every call, and each path captures the current one just before building its work. Comparing panoramaData references would be shorter, but it misses the case where the same data object is set a second time. That call also resets isfirstinit and starts another load, so frames pushed earlier are leftovers there too. A counter would work as well, but a single reference write has no read-then-increment step to worry about.

Another option is to empty panoplayer.events inside SetPanoData. I reject it because that queue belongs to the player, and it probably carries work from other parts of the program that must not vanish when this plugin changes panorama. Letting each piece of work decide for itself whether it is still wanted keeps the effect inside this class.

The marker is replaced before the superclass call. If it were replaced afterwards, there would be a moment when panoramaData already points to the new panorama while old work still passes the check. The field is volatile because the queue is probably drained on a rendering thread while SetPanoData is called from elsewhere. This does not interrupt work that has already passed its check when the switch happens; closing that gap would need a lock held across the model calls, which could stall the caller, and I do not think that is worth it here.

On the url path the marker is read after the url comparison, so a switch between those two steps could hand old work the new marker. For that reason the queued work tests the url again next to the marker. If both panoramas use the same url, the image that gets through is the right one anyway. The loaded image is not recycled when it is dropped, since it comes from the image loader, which may well keep it in a cache.

The pushed bitmap is different. The plugin takes it over from the caller, and the normal route probably recycles it once the model has it, so leaving early without recycling would hold on to the memory of every dropped frame. The early exit therefore recycles it first. The buffer path has nothing comparable that I know of, so there a plain return is enough.

Two compatibility points matter. Before the first SetPanoData there is no marker, so the captured value is null. I treat null as never outdated, which means something pushed early still reaches the first panorama as it does now. In setTextureId, the id is still passed to model.Y at the moment of the call; only the queued part, which writes the size and continues the setup, is dropped once the panorama has been replaced. A caller that wants a texture on the new panorama has to call setTextureId after SetPanoData, which is the natural order. Whatever notice the dropped work would have sent is dropped along with it.

A test should hold the queue back, push a 1920x960 bitmap, call SetPanoData again, push a 3840x1920 one and then run the queue. It should find the second panorama sized 3840x1920 and the first bitmap recycled. The same sequence should be repeated for the buffer, for a texture setup and for a completed load, and also with the same data object set twice. One more case should push a frame before any SetPanoData, where the model allows it, and confirm that the frame is still applied.

@@ -3,7 +3,9 @@
  * preview, then the full image), by pushing a bitmap or buffer through setShowImage, or by giving
  * an external texture id. Each path queues its model updates on panoplayer.events. The isfirstinit
  * flag is reset by SetPanoData. Because of it, only the first pushed frame sets the image size and
- * runs the full model setup; later frames only replace the picture.
+ * runs the full model setup; later frames only replace the picture. Queued work belongs to the
+ * panorama that was set when it was queued: if SetPanoData is called again before the work runs,
+ * it is dropped without touching the new panorama or its isfirstinit flag.
  */
 package com.player.panoplayer.plugin;
 
@@ -27,6 +29,11 @@
 	
 	boolean isfirstinit = false;
 
+	// Marks the current panorama. SetPanoData stores a new object here on every call, even when it
+	// is given the same data again; before the first call it is null. It is volatile because the
+	// queued work may run on another thread than SetPanoData.
+	private volatile Object panotoken = null;
+
 	public SpherePlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
 	}
@@ -35,8 +42,20 @@
 		return "SpherePlugin";
 	}
 
+	/**
+	 * Tells whether work queued under the given token was meant for a panorama that has been
+	 * replaced since. Work queued before any panorama was set has a null token and is never
+	 * outdated, so it still reaches the first panorama.
+	 */
+	private boolean isOutdated(Object token) {
+		return token != null && token != panotoken;
+	}
+
 	@Override
 	public void SetPanoData(PanoramaData panodata) {
+		// Replaced before panoramaData changes, so that work still waiting for the previous
+		// panorama is outdated before it could see the new data.
+		panotoken = new Object();
 		super.SetPanoData(panodata);
 		isfirstinit = false;
 		
@@ -59,10 +78,15 @@
 			}
 			model.Y.setTextureId(textureId);
 		}
+		final Object token = panotoken;
 		f e = new f()
 		{
 			public void run()
 			{
+				// The size belongs to the panorama that was set when the texture was given.
+				if (isOutdated(token)) {
+					return;
+				}
 				panoramaData.image.width = width;
 				panoramaData.image.height = height;
 				model.a(false);
@@ -95,9 +119,16 @@
 		if (bmp == null || model == null) {
 			return;
 		}
+		final Object token = panotoken;
 		f Event = new f() {
 			@Override
 			public void run() {
+				// A frame of a replaced panorama must not use up the first-frame setup of the
+				// new one. The caller has given the bitmap away, so it is recycled here too.
+				if (isOutdated(token)) {
+					bmp.recycle();
+					return;
+				}
 				if (!isfirstinit) {
 					panoramaData.image.width = bmp.getWidth();
 					panoramaData.image.height = bmp.getHeight();
@@ -126,9 +157,14 @@
 		if (buffer == null || model == null) {
 			return;
 		}
+		final Object token = panotoken;
 		f Event = new f() {
 			@Override
 			public void run() {
+				// As with bitmaps, a frame of a replaced panorama must not set up the new one.
+				if (isOutdated(token)) {
+					return;
+				}
 				if (!isfirstinit) {
 					panoramaData.image.width = buffer.d;
 					panoramaData.image.height = buffer.e;
@@ -154,9 +190,16 @@
 		// The preview's completion ends here, so only the full image reaches the model.
 		if (TextUtils.isEmpty(imageUri) ||!imageUri.equals(panoramaData.image.url)) 
 			return;
+		final Object token = panotoken;
 		f e = new f() {
 			@Override
 			public void run() {
+				// The panorama may have been replaced since the url was checked above, either
+				// before the token was read or while this work was waiting. The image is not
+				// recycled, because the image loader may still hold it.
+				if (isOutdated(token) || !imageUri.equals(panoramaData.image.url)) {
+					return;
+				}
 				panoramaData.image.width = loadedImage.getWidth();
 				panoramaData.image.height = loadedImage.getHeight();
 
